The album permission code spells out the same few steps again and again. Switching between the permission panel and the normal toolbar is written in full four times, twice for each state. The storage permission check is written in full three times, and the settings intent sits deep inside a click handler and a dialog callback. A change to the panel has to be repeated correctly in every copy. Please state each of these steps once, so that the flow reads clearly. What users see, the callbacks and the public functions must stay exactly as they are.

The album flow has two visual states. Without permission, root_permission is visible, the toolbar is gone and the status bar uses c_000000. With permission, root_permission is gone, the toolbar is visible and the status bar uses c_ffffff. The present code never expresses these as states. It expresses each one as three separate statements, and it writes those statements out wherever a state is entered.

The granted state appears in hasPhotoPermission and in onResultSuccess inside getImagePermission. The missing state appears in onResultFailed and in photoAlbumPermission. The copies differ only in the receiver they spell out: nothing in hasPhotoPermission, this@getImagePermission in the listener, and this in photoAlbumPermission. All of these refer to the same BaseActivity, so the variation carries no meaning, yet a reader has to compare the lines to find that out.

The risk is drift. If someone adds a fourth view to the panel or changes the colour for one state, two places need the same change and the compiler will not point out a forgotten one. The screen would then look different depending on whether the user arrived through hasPhotoPermission or through the listener. I want each state to have exactly one definition before that happens.

I therefore introduce two private extensions on BaseActivity, showAlbumPermissionPanel and hideAlbumPermissionPanel. I considered a single function with a Boolean parameter, but each of its three statements would then need its own conditional, and the toolbar condition would be the inverse of the panel condition. The two states are also not symmetric, because only the missing state has a button to wire up. Two functions with plain statements are easier to check against the present code.

Both places that show the panel also set a click handler on tv_album straight afterwards. Showing the panel without binding that button would leave the user with a button that does nothing or does something outdated. For that reason showAlbumPermissionPanel takes the click action as a parameter, which makes it impossible to show the panel and forget the handler. The lookup of tv_album keeps its safe call, so a layout without that view still gets no handler and no crash.

The two click actions are different and have to remain so. In onResultFailed a tap calls getImagePermission again with the same onResultSuccess. In photoAlbumPermission a tap opens a dialog that leads to the app's settings page. Passing the action in as a lambda keeps this difference visible at the call site, where it belongs, while the shared view work moves out of sight.

There is one ordering detail to respect. photoAlbumPermission calls getImagePermission first and then shows the panel if shouldShowRequestPermissionRationale returns false. If the request fails, onResultFailed binds tv_album too, and whichever binding comes last wins. The callback probably arrives after photoAlbumPermission has returned, but that depends on ImageSelectorUtil. I keep the order of calls as it is, so the same binding wins as today, whatever the timing is.

The permission check is the second repetition. hasPhotoPermission compares checkSelfPermission with PERMISSION_GRANTED twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and photoAlbumPermission does the opposite comparison for READ_EXTERNAL_STORAGE. Spread over several lines each, these conditions hide a simple question. A private isStoragePermissionGranted that takes the permission name answers it in one line. I pass the permission in rather than checking both inside, because photoAlbumPermission looks only at reading and must not start to require writing.

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the first comparison in hasPhotoPermission is true and the second is false, so the body is skipped and onResultSuccess does not run. With the helper, the two calls return true and false, the && gives false, and the body is skipped as before. In photoAlbumPermission the present != comparison is false for this device, and the negated helper call is false too, so no request goes out in either version.

Now take READ_EXTERNAL_STORAGE denied and shouldShowRequestPermissionRationale returning false. Today photoAlbumPermission requests the permission, makes root_permission VISIBLE, sets the toolbar to GONE, applies c_000000 and binds the dialog to tv_album. Under the new code the request still goes out first, and showAlbumPermissionPanel performs the same four steps in the same order. If the rationale method returns true instead, neither version touches the panel at this point.

The settings intent is the third part. It is not duplicated, but it is built inside the second callback of showCommonDialog, which is itself inside a click handler, and this nesting hides what the dialog does. Moving it to a private openAppDetailsSettings leaves a single readable call there. The action, the FLAG_ACTIVITY_NEW_TASK flag, the package URI and the request code REQUEST_CODE_APPLICATION_DETAILS_SETTINGS all carry over, so a result handler that relies on that code is not affected. The comment about the flag and the URI moves along with the code it explains.

The resource references are written with the full package path each time, which makes the lines long and buries the ids. Since I rewrite every one of these references anyway, I import R and use the short form. This resolves to the same class, so no resource changes. The toolbar lookup stays without a safe call: a layout that lacks the toolbar fails today, and making that case silent would be a change of behaviour that nobody asked for here.

All the new functions are private to the file, so callers gain nothing new to depend on. hasPhotoPermission, getImagePermission, photoAlbumPermission and setStatusBar keep their names and parameters. Inside the anonymous PermissionResultListener, the unqualified helper calls resolve to the enclosing activity, because the listener's methods have different names. The onResultSuccess value that is handed back to getImagePermission is still the function parameter, not the listener's own method.

A test should pin down the two states as a whole. With both storage permissions granted, hasPhotoPermission should hide root_permission, show the toolbar, set the c_ffffff status bar and run its callback once; with only one granted, it should do none of this. After a failed request, the panel should be visible, the toolbar gone, and a tap on tv_album should trigger another request. With reading denied and no rationale, confirming the dialog should start the settings intent with the existing request code. These checks should pass both before and after the refactoring, since it is meant to change structure only.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.ColorUtils
+import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseActivity
 import com.lorvelix.bigbang.base.interfaces.PermissionResultListener
 import com.lorvelix.bigbang.common.showCommonDialog
@@ -38,18 +39,10 @@
 fun BaseActivity.hasPhotoPermission(onResultSuccess: () -> Unit ) {
     // Both READ and WRITE external storage must be granted; if either is missing, nothing happens
     // and onResultSuccess is not called.
-    if (ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+    if (isStoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        && isStoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     ) {
-        findViewById<LinearLayout>(com.lorvelix.bigbang.R.id.root_permission)?.visibility = View.GONE
-        findViewById<Toolbar>(com.lorvelix.bigbang.R.id.toolbar).visibility = View.VISIBLE
-        setStatusBar(getColor(com.lorvelix.bigbang.R.color.c_ffffff))
+        hideAlbumPermissionPanel()
         onResultSuccess()
     }
 }
@@ -60,18 +53,13 @@
     // so the success callback may come only after several retries.
     ImageSelectorUtil.getImagePermission(this, object : PermissionResultListener {
         override fun onResultSuccess(requestCode: Int) {
-            this@getImagePermission.findViewById<LinearLayout>(com.lorvelix.bigbang.R.id.root_permission)?.visibility = View.GONE
-            this@getImagePermission.findViewById<Toolbar>(com.lorvelix.bigbang.R.id.toolbar).visibility = View.VISIBLE
-            this@getImagePermission.setStatusBar(this@getImagePermission.getColor(com.lorvelix.bigbang.R.color.c_ffffff))
+            hideAlbumPermissionPanel()
             onResultSuccess()
         }
 
         override fun onResultFailed(requestCode: Int, results: IntArray) {
-            this@getImagePermission.findViewById<LinearLayout>(com.lorvelix.bigbang.R.id.root_permission)?.visibility = View.VISIBLE
-            this@getImagePermission.findViewById<Toolbar>(com.lorvelix.bigbang.R.id.toolbar).visibility = View.GONE
-            this@getImagePermission.setStatusBar(this@getImagePermission.getColor(com.lorvelix.bigbang.R.color.c_000000))
-            this@getImagePermission.findViewById<TextView>(com.lorvelix.bigbang.R.id.tv_album)?.setOnClick {
-                this@getImagePermission.getImagePermission(onResultSuccess)
+            showAlbumPermissionPanel {
+                getImagePermission(onResultSuccess)
             }
         }
 
@@ -81,35 +69,18 @@
 // 访问相册权限
 fun BaseActivity.photoAlbumPermission(hasPermission: () -> Unit, onResultSuccess: () -> Unit) {
     val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-    if (ActivityCompat.checkSelfPermission(
-            this,
-            permission
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!isStoragePermissionGranted(permission)) {
         // The request goes out first. The panel below is shown only when the system would not show
         // a rationale, and its button then opens a dialog leading to this app's settings page
         // instead of asking again.
         getImagePermission(onResultSuccess)
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            this.findViewById<LinearLayout>(com.lorvelix.bigbang.R.id.root_permission)?.visibility = View.VISIBLE
-            this.findViewById<Toolbar>(com.lorvelix.bigbang.R.id.toolbar).visibility = View.GONE
-            this.setStatusBar(getColor(com.lorvelix.bigbang.R.color.c_000000))
-            this.findViewById<TextView>(com.lorvelix.bigbang.R.id.tv_album)?.setOnClick {
-                showCommonDialog(com.lorvelix.bigbang.R.string.dialog_left_open_notification, com.lorvelix.bigbang.R.string.tip_action_open,
-                    com.lorvelix.bigbang.R.string.ugc_permission_album_content,
+            showAlbumPermissionPanel {
+                showCommonDialog(R.string.dialog_left_open_notification, R.string.tip_action_open,
+                    R.string.ugc_permission_album_content,
                     {
                     }, {
-                        // NEW_TASK plus a package URI built from this app's package name opens its
-                        // details page in system settings.
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", this.packageName, null)
-                        intent.data = uri
-                        this.startActivityForResult(
-                            intent,
-                            REQUEST_CODE_APPLICATION_DETAILS_SETTINGS
-                        )
+                        openAppDetailsSettings()
                     })
             }
         }
@@ -118,6 +89,38 @@
         // called here.
         hasPermission()
     }
+}
+
+private fun BaseActivity.isStoragePermissionGranted(permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Permission is missing: the panel replaces the toolbar, and a tap on tv_album runs onAlbumClick.
+private fun BaseActivity.showAlbumPermissionPanel(onAlbumClick: () -> Unit) {
+    findViewById<LinearLayout>(R.id.root_permission)?.visibility = View.VISIBLE
+    findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+    setStatusBar(getColor(R.color.c_000000))
+    findViewById<TextView>(R.id.tv_album)?.setOnClick {
+        onAlbumClick()
+    }
+}
+
+// Permission is granted: the toolbar comes back in place of the panel.
+private fun BaseActivity.hideAlbumPermissionPanel() {
+    findViewById<LinearLayout>(R.id.root_permission)?.visibility = View.GONE
+    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+    setStatusBar(getColor(R.color.c_ffffff))
+}
+
+private fun BaseActivity.openAppDetailsSettings() {
+    // NEW_TASK plus a package URI built from this app's package name opens its
+    // details page in system settings.
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    val uri: Uri = Uri.fromParts("package", this.packageName, null)
+    intent.data = uri
+    this.startActivityForResult(intent, REQUEST_CODE_APPLICATION_DETAILS_SETTINGS)
 }
 
 // 设置状态栏颜色并且设置状态栏字体变色
